The store-selection screen always lists every store, with the feature-explanation rows above them. Someone with a long list has to scroll through all of it to reach one store, and a screen has no way to narrow it. Let a screen supply the text its user has typed, so that only stores whose names match are listed, in their usual order. Case, accents and word order should not matter. Explanation rows should stay out of the way while text is supplied, and a search without matches must not claim that no stores exist. Screens that supply nothing must see no difference.

The store section of buildRows has two outcomes today. If stores is empty it adds a single NO_STORES_ROW; otherwise it walks the whole list and adds one ButtonListItem per GroceryStoreRecord. Nothing in that loop can leave a store out. Before it, the explanation rows from featureRowController go in unconditionally, so they always sit above the stores.

That is fine for a handful of stores and tiresome for thirty. The person knows the name of the store they want, but the adapter only takes the complete list and the selected ids, so a screen that has a search text has nowhere to put it. This class turns stores into rows, and I think the narrowing belongs here.

The alternative the code itself suggests is to let the screen assign a shortened list to stores. That needs nothing new in the adapter, but it goes wrong at the edges. When nothing matches, the list is empty, and the present branch then adds NO_STORES_ROW with the no_stores text, which is untrue for someone who has stores and merely mistyped. The explanation rows would also still appear above the results. The adapter has to be able to tell "no stores" from "no matches", so it needs both the full list and the text.

I therefore want an optional public field, nameFilter, next to stores and selectedStoreIds. Plain public fields are how this class already receives its input, so a setter would be out of place. Null is the default and means no filtering. StorePickerFragment2 assigns stores, the selected ids, the controller and the three listeners on its adapter, and it never sets a filter, so it keeps getting every row it gets today.

For matching, I split the text into words and require each word to occur somewhere in the store name. Requiring the whole text as one piece would be simpler, but it fails as soon as someone types the words in a different order or skips one in the middle. Containment, as opposed to matching only at the start of a word, is the more forgiving choice, and on a list of store names a few extra hits do little harm.

Both sides go through the same normalization: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Store names often carry accents that people leave out when typing on a phone. Using the root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless i, and a plain i in the text would miss it.

Take three stores named Corner Café, Farm Market and Night Market, with ids s1, s2 and s3. The present loop adds STORE_ROW_s1, STORE_ROW_s2 and STORE_ROW_s3 whatever the person has in mind. With nameFilter set to "market" the new loop adds STORE_ROW_s2 and STORE_ROW_s3 in that order. With "cafe" it adds only STORE_ROW_s1, because the accented name normalizes to "corner cafe".

A messier input is "  MARKET farm " with blanks at both ends. Normalized and split on whitespace, it gives an empty first piece, then "market" and "farm". The empty piece is skipped, both words occur in "farm market", and only STORE_ROW_s2 remains. A filter of blanks alone yields no words at all, which counts as no filter, so clearing the search box down to a stray space brings back all three stores and the explanation rows.

The no-match case deserves its own decision. With "zz" none of the three names qualifies, and the section stays without store rows. I add no message there: the no_stores text would be wrong, and a fitting one would need a new string resource and its translations. NO_STORES_ROW keeps its present meaning, since it still depends on stores.isEmpty() and not on the filter. How a stores header with only the create-store row beneath it looks on the device still has to be checked.

Leaving out the explanation rows while words are present follows from the purpose: someone who is typing wants the matches at the top. The check for a missing featureRowController stays where it is and fails the same way with or without a filter. I would sooner keep that requirement uniform than have a forgotten assignment surface only when the search box is cleared.

The loop body is already long, with the checkmark choice, the ClickAction and a seventeen-argument constructor call nested three levels deep. Putting a condition around all of that would make it harder to read, so I move the construction of one row into createStoreRow and leave the loop to choose which stores qualify. The arguments stay as they are, including the STORE_ROW_ prefix, and the handler still receives this adapter and the record. The selectedStoreIds check moves along with it, so it is now required when at least one store row is built; without a filter that is the same condition as at least one store existing.

Clicks need no change. onRowClicked works from the identifier of the row, and that identifier is built from the store id, not from a position. A row that moves up because others are filtered out still resolves to its own store. Selection is not touched either: a selected store that the filter hides stays in selectedStoreIds, and its checkmark is back when the filter goes.

There are two limits I accept. The filter is read when buildRows runs, so a screen has to assign nameFilter and then rebuild the rows, probably in the same way it does after changing stores. And a filtered build normalizes every name each time; for a list of stores that is little work, and without a filter matchesFilter returns before normalizing anything. That early return also means a record without a name, if there can be one, is handled as today when no filter is set; whether such records occur still has to be checked before a screen uses the filter.

Tests should pin down the unfiltered case first: null and a blank string give the same identifiers in the same order, explanation rows included. Then come the examples above: case, accents, word order, and preserved store order. The remaining two are the edges that motivated doing this in the adapter: "zz" over a non-empty list yields neither a store row nor NO_STORES_ROW, while an empty list still yields NO_STORES_ROW even with a filter set.

@@ -5,6 +5,9 @@
  * from the STORE_ROW_ identifiers those rows carry, calls the create listener for
  * CREATE_STORE_ROW, or hands the identifier to the controller. featureRowController and stores
  * must be assigned before buildRows, and each null check on the way ends in throw null.
+ * nameFilter is optional. While it holds any text, buildRows leaves out the explanation rows and
+ * every store whose name does not match; a filter without matches gives no store rows and no
+ * no-stores row.
  */
 package app.list.rows;
 
@@ -32,14 +35,18 @@
 
 import d7.FeatureRowTypes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class StoreListRows extends BaseRowAdapter {
 
     public List stores;
     public Set selectedStoreIds;
+    // Text that store names have to match, read on each buildRows. Null or blank lists all stores.
+    public String nameFilter;
     public FeatureExplanationRowController featureRowController;
     public CalendarAction onStoreClickListener;
     public CalendarAction onStoreToggleListener;
@@ -64,10 +71,14 @@
     @Override
     public List buildRows() {
         List rows = new ArrayList();
+        List<String> filterWords = splitFilter(this.nameFilter);
 
         FeatureExplanationRowController featureExplanationRowController = this.featureRowController;
         if (featureExplanationRowController != null) {
-            rows.addAll(featureExplanationRowController.buildRows());
+            // Explanation rows would push the matches down, so they stay out while filtering.
+            if (filterWords.isEmpty()) {
+                rows.addAll(featureExplanationRowController.buildRows());
+            }
         } else {
             af.k_2.f("featureExplanationRowController");
             throw null;
@@ -81,35 +92,16 @@
             throw null;
         }
 
-        // An empty store list yields a single NO_STORES_ROW in place of store rows.
+        // An empty store list yields a single NO_STORES_ROW in place of store rows. A filter that
+        // matches none of the existing stores yields no row here, as that text would be untrue.
         if (stores.isEmpty()) {
             String stringById3 = ResourceStrings.getStringById(R.string.no_stores);
             rows.add(new SimpleListItem("NO_STORES_ROW", 60, stringById3));
         } else {
             for (Object element : stores) {
                 GroceryStoreRecord storeRecord = (GroceryStoreRecord) element;
-                // Each identifier is STORE_ROW_ followed by the store id, which onRowClicked
-                // relies on. The icon is a checkmark when selectedStoreIds contains that id and an
-                // empty checkmark otherwise. selectedStoreIds is only required when at least one
-                // store exists.
-                String concat = "STORE_ROW_".concat(storeRecord.getId());
-                String name = storeRecord.getName();
-                Set selectedStoreIds = this.selectedStoreIds;
-                if (selectedStoreIds != null) {
-                    Integer iconRes = selectedStoreIds.contains(
-                            storeRecord.getId()
-                    ) ? Integer.valueOf(
-                            R.drawable.ic_checkmark
-                    ) : Integer.valueOf(
-                            R.drawable.ic_checkmark_none
-                    );
-                    ClickAction clickAction = new ClickAction(new MultiActionHandler(8, this, storeRecord));
-                    rows.add(
-                            new ButtonListItem(concat, name, null, iconRes, null, false, true, false, false, clickAction, null, null, 0, null, null, 0, 523700)
-                    );
-                } else {
-                    af.k_2.f("selectedStoreIDs");
-                    throw null;
+                if (matchesFilter(storeRecord.getName(), filterWords)) {
+                    rows.add(createStoreRow(storeRecord));
                 }
             }
         }
@@ -127,6 +119,59 @@
         rows.add(new TextRowItem("CREATE_STORE_ROW", stringById4, iconRes, null, isEmpty, false, 360));
 
         return rows;
+    }
+
+    private ButtonListItem createStoreRow(GroceryStoreRecord storeRecord) {
+        // Each identifier is STORE_ROW_ followed by the store id, which onRowClicked relies on.
+        // The icon is a checkmark when selectedStoreIds contains that id and an empty checkmark
+        // otherwise. selectedStoreIds is only required when at least one store row is built.
+        String concat = "STORE_ROW_".concat(storeRecord.getId());
+        String name = storeRecord.getName();
+        Set selectedStoreIds = this.selectedStoreIds;
+        if (selectedStoreIds != null) {
+            Integer iconRes = selectedStoreIds.contains(storeRecord.getId())
+                    ? Integer.valueOf(R.drawable.ic_checkmark)
+                    : Integer.valueOf(R.drawable.ic_checkmark_none);
+            ClickAction clickAction = new ClickAction(new MultiActionHandler(8, this, storeRecord));
+            return new ButtonListItem(concat, name, null, iconRes, null, false, true, false, false, clickAction, null, null, 0, null, null, 0, 523700);
+        } else {
+            af.k_2.f("selectedStoreIDs");
+            throw null;
+        }
+    }
+
+    // Splits the filter text into normalized words. Null or blank text gives an empty list.
+    private static List<String> splitFilter(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : normalizeName(filterText).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // A name matches when it contains every filter word, in any order.
+    private static boolean matchesFilter(String name, List<String> filterWords) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeName(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, independent of the device language.
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
